If `withFade` is changed between taking the snapshot and restoring it, the restore goes wrong. Turning the fade off leaves the element stuck at opacity 0. Turning it on writes a missing opacity value. Restoring should put back exactly what the snapshot captured.

`snapshotCurrentState` records opacity only while `withFade` is true. `restoreOriginalState` then reads the flag again at restore time to decide whether to write opacity back. Both decisions come from the flag's value at two different moments, and `setWithFade` is a public chaining setter that can run between them. The comment in the snapshot method admits this coupling but does not prevent it.

Take a fading instance whose element has no opacity set. The snapshot stores opacity "1" and `applyEndState` sets "0". If `setWithFade(false)` runs before the restore, the `if (withFade)` branch is skipped. The element stays at opacity "0" and is invisible for good. In the reverse case the snapshot is taken without fade, so it holds no opacity. With `withFade` true at restore, the present code calls `addAttribute("opacity", null)`. With the fix it leaves opacity alone.

The snapshot is the record of what was changed, so the restore should be driven by it. I will make `restoreOriginalState` write opacity whenever the snapshot holds a non-null value, whatever the flag says now. I prefer this to always capturing opacity in the snapshot. Always capturing would make a non-fading restore write a fallback "1" onto elements that never had opacity, which changes the restored style for non-fading uses on such elements. When the flag does not change, behaviour stays the same. A fading snapshot always holds opacity because of the "1" fallback, and a non-fading one never does.

This relies on each snapshot being a fresh style rather than one reused with leftover opacity. That is probably how callers use it, but it still has to be checked. The comment above the opacity capture in the snapshot method becomes false and needs rewording. I will also document the restore's behaviour. Tests should pin three cases: snapshot with fade then restore without fade brings opacity back to "1"; snapshot without fade then restore with fade leaves opacity untouched; and the unchanged-flag paths restore exactly as before.

@@ -118,8 +118,8 @@
 		// element's position unchanged.
 		snapshot.addAttribute("transform-origin",
 			transformOrigin != null ? transformOrigin : "center center");
-		// withFade must be the same here as at restore time, or opacity is restored from a
-		// snapshot that lacks it.
+		// Opacity is captured only when fading; restoreOriginalState puts it back whenever the
+		// snapshot holds it, so toggling withFade in between does not strand the element.
 		if (withFade) {
 			String opacity = current.getAttribute("opacity");
 			snapshot.addAttribute("opacity",
@@ -127,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * Opacity is restored according to what the snapshot captured rather than the current
+	 * withFade setting, so the restore matches the snapshot even if withFade changed since.
+	 */
 	@Override
 	public void restoreOriginalState(final CssStyle style, final CssStyle snapshot) {
 		style.addAttribute("transform", snapshot.getAttribute("transform"));
 		style.addAttribute("transform-origin", snapshot.getAttribute("transform-origin"));
-		if (withFade) {
-			style.addAttribute("opacity", snapshot.getAttribute("opacity"));
+		// A snapshot taken with the fade holds opacity; one taken without it does not.
+		String opacity = snapshot.getAttribute("opacity");
+		if (opacity != null) {
+			style.addAttribute("opacity", opacity);
 		}
 	}
 
